The page-view chart can be narrowed to one login, but the hourly, weekly and daily page-view lists cannot. They always count every user, both for the chosen period and for the recent baseline they compare it with. When a report screen is filtered to one user, the chart and the tables next to it disagree, and the list's increase and rate figures are meaningless for that user. The three lists should accept an optional user id. With a user given, both the period figures and the baseline averages should count only that user's rows. Existing calls without a user should return exactly what they return today.

Today the class builds four Oracle statements. Only getPageViewReportChart takes a selUserName. Inside its loop over the month suffixes from ReportUtil.getMonthRange it appends "AND LOGIN_ID = ? " to each branch. It adds a third bind value only when the name is non-null and non-empty. getPageViewReportList, getPageViewWeekReportList and getPageViewDayReportList each take just startDate and endDate. Each has its own copy of the same union loop without the LOGIN_ID clause. Each then builds a baseline subquery over SYSDATE windows: seven days per hour, thirty-five days per week, sixty days per day. That subquery also has no user condition. So a caller who wants a per-user table has no way to ask for one.

Filtering only the period side would be worse than doing nothing. The rate column is ROUND(cnt/avgcnt - 1, 2) * 100. A single user's hourly count divided by the whole site's hourly average gives a large negative rate that says nothing. The baseline has to be restricted to the same LOGIN_ID as the period, so both sides of the outer join describe the same population.

The union loop already exists in four near-identical copies. Adding the user condition three more times would make four places that have to keep placeholders and bind values in step. Instead I move the period loop into one private helper, appendPeriodView. It takes the column name, validates it through columnName as the chart already does, and appends the LOGIN_ID clause and its parameter under the same non-empty test. The chart uses it too. Its behaviour is what the chart loop does now: two placeholders per branch without a user, three with one. A null or empty list appends nothing, matching the guarding if that currently wraps each loop.

The baseline branches get a second helper, appendBaselineBranch. It writes one "SELECT count cnt, column FROM WCM_LOG_REPORT_suffix WHERE create_date BETWEEN TO_CHAR(SYSDATE-n,...) AND TO_CHAR(SYSDATE,...)" branch. With a user it adds the LOGIN_ID filter and exactly one bind value. Until now the baselines needed no bind values at all, since they are pure SYSDATE arithmetic. The existing comment in the hourly list says the period pairs are "the statement's only bind values". That stops being true once a user is given, so the comment goes and a new one explains the ordering.

Parameter order is the main risk. SearchImpl binds parameters positionally. In each list statement the period subquery a appears before the baseline b in the FROM clause, and the outer SELECT list has no placeholders. So all period parameters must be added first, then the baseline's LOGIN_ID values in branch order. Building viewA before viewB, and appending the baseline branches in the order they appear in the text, gives exactly that order.

The hourly list has an awkward split today. When DateTime.getDay() - 7 is not negative, it selects DECODE(ROUND(SUM(count)/7,2),0,1,...) straight from the current month's table. Otherwise it wraps two branches, month offset -1 and the current yyyyMM, in an inline view and sums cnt. Threading a user filter through both shapes would mean writing the same logic twice. I normalise it to the inline-view form in all cases. The previous month's branch plus UNION ALL is added only when getDay() - 7 < 0, and the current month's branch always. SUM over an inline view of a single branch equals SUM over the table, and the DECODE guard that turns a zero average into 1 is kept. So without a user the hourly numbers stay the same. The selection condition is the exact negation of the old test, so the same tables are read on the same days.

The weekly and daily baselines already use the inline-view form with fixed branch lists: -1 and current for weeks, -2, -1 and current for days. For those I only replace the hand-written branch text with helper calls. The divisors stay as they are: ROUND(SUM(cnt)/5) for weeks and ROUND(SUM(cnt)/2) for days. The outer SELECT with NVL and NULLIF, the (+) join and the ORDER BY are untouched. The day window stays sixty days and the week window thirty-five.

Callers must not break. The uses I know of call getPageViewReportChart with four arguments, and other code probably calls the list methods with two. I keep each two-argument list method as a one-line delegate that passes null for the user. The real work moves to a new three-argument overload with the same name. A null user takes the non-filtered path everywhere: hasUser is false, no LOGIN_ID text is appended and no extra parameters are bound. The two-argument calls therefore produce the same result sets as now. The SQL text differs only in whitespace and in where the inline view's closing parenthesis sits, except that the hourly baseline now always uses the inline-view form.

Here is one example: getPageViewWeekReportList("20240101", "20240229") where getMonthRange yields two suffixes. Today that adds four bind values, start and end twice, and the baseline reads every user. The two-argument call still adds exactly those four. Now consider the new overload with the same dates and user "user01". Each period branch ends with "AND LOGIN_ID = ? ", so six values are added: start, end, user01, start, end, user01. Then each of the two baseline branches adds user01 once, for eight in total, matching the eight placeholders in textual order. Suppose that user's rows in the last thirty-five days sum to 50 for one week value, and the period count is 15. Then avgcnt is ROUND(50/5) = 10, increase is 5 and rate is 50. Without the baseline filter, avgcnt would reflect the whole site's volume.

For the hourly list with the same user on a day where getDay() - 7 is negative, the period branches come first, followed by one user01 for the previous-month branch and one for the current-month branch. On a day where it is not negative, only one baseline value follows. In both cases the count of "?" in the text equals the number of added parameters, because the helper appends the clause and the value together.

Edge cases stay as they were. An invalid column still throws IllegalArgumentException from columnName, which each method's catch turns into a logged error and null. The list methods pass literal column names that pass the check. An empty or null month list still leaves an empty period subquery, so the statement fails in Oracle and the method returns null, as the chart does today for an empty start date. An empty-string user behaves like null, which is how the chart has always treated it. The error logging in each catch block is unchanged, so the full SQL and both fragments are still logged on failure.

Tests should pin down a few things. The two-argument list calls and the chart with a null user must behave as before, including returning null for an empty start date. For a given user, the number of bound parameters must equal the number of placeholders in every list method, including both branches of the hourly baseline condition. A per-user list's avgcnt must be computed from that user's rows only, so its totals match the per-user chart over the same period.

@@ -37,6 +37,55 @@
 			throw new IllegalArgumentException("Invalid column name : " + name);
 		return name;
 	}
+
+	/**
+	 * A user filter applies only for a non-null, non-empty login id.
+	 */
+	private static boolean hasUser(String selUserName) {
+		return null != selUserName && !selUserName.equals("");
+	}
+
+	/**
+	 * Appends one SELECT of count and the validated column per table suffix in list, joined by
+	 * UNION ALL, and adds the bind values of each branch in placeholder order: startDate and
+	 * endDate, then selUserName when a user is given. A null or empty list appends nothing.
+	 */
+	private static void appendPeriodView(StringBuffer view, Search search, List list, String column,
+			String startDate, String endDate, String selUserName) throws Exception {
+		if(list == null || list.size() == 0) return;
+		for(int i = 0; i < list.size(); i++ ){
+			// The validated column is selected here and also grouped and ordered by in the
+			// outer query, so it must exist in every table the list names.
+			view.append(" SELECT count , " + columnName(column));
+			view.append(" FROM WCM_LOG_REPORT_").append(list.get(i));
+			view.append(" WHERE create_date BETWEEN ? AND  ? ");
+			if(hasUser(selUserName))
+				view.append("AND LOGIN_ID = ? ");
+
+			search.addParameter(startDate);
+			search.addParameter(endDate);
+			if(hasUser(selUserName))
+				search.addParameter(selUserName);
+
+			if( (i + 1) != list.size() ) view.append(" UNION ALL ");
+		}
+	}
+
+	/**
+	 * Appends one baseline branch reading count and the validated column from the
+	 * WCM_LOG_REPORT_ table for suffix, limited to SYSDATE minus days up to SYSDATE as RRRRMMDD
+	 * strings. With a user given it also filters on LOGIN_ID and adds that single bind value.
+	 */
+	private static void appendBaselineBranch(StringBuffer view, Search search, String suffix, String column,
+			int days, String selUserName) throws Exception {
+		view.append("     SELECT count cnt, " + columnName(column) + " ");
+		view.append("     FROM WCM_LOG_REPORT_").append(suffix);
+		view.append("     WHERE create_date BETWEEN TO_CHAR(SYSDATE-" + days + ",'RRRRMMDD') AND   TO_CHAR(SYSDATE,'RRRRMMDD') ");
+		if(hasUser(selUserName)) {
+			view.append("AND LOGIN_ID = ? ");
+			search.addParameter(selUserName);
+		}
+	}
 	
 	/**
 	 * 기간 관련 pageviews 차트용 데이터
@@ -57,29 +106,9 @@
 			// statement.
 			List list = ReportUtil.getMonthRange(startDate, endDate);
 			Search search = new SearchImpl();
-			if(list != null && list.size() > 0){
-			
-				for(int i = 0; i < list.size(); i++ ){
-					// The validated type is selected here and also grouped and ordered by in the
-					// outer query, so that column must exist in every table the list names.
-					view.append(" SELECT count , " + columnName(type));
-					view.append(" FROM WCM_LOG_REPORT_").append(list.get(i));
-					view.append(" WHERE create_date BETWEEN ? AND  ? ");
-
-					// The LOGIN_ID filter and its bind value sit under the same non-empty test,
-					// keeping three placeholders and three parameters per branch; with no user
-					// name each branch takes two.
-					if(null != selUserName && !selUserName.equals(""))
-						view.append("AND LOGIN_ID = ? ");
-					
-					search.addParameter(startDate);
-					search.addParameter(endDate);
-					if(null != selUserName && !selUserName.equals(""))
-						search.addParameter(selUserName);
-					
-					if( (i + 1) != list.size() ) view.append(" UNION ALL ");
-				}
-			}
+			// With a user name each branch takes three placeholders and three parameters;
+			// without one each branch takes two.
+			appendPeriodView(view, search, list, type, startDate, endDate, selUserName);
 
 			// The outer query sums the per-branch counts for each distinct type value, e.g. hour
 			// 10 with 5 in one table and 3 in the next gives one row with cnt 8.
@@ -109,6 +138,17 @@
 	 * @return
 	 */
 	public RowSet getPageViewReportList(String startDate, String endDate) {
+		return getPageViewReportList(startDate, endDate, null);
+	}
+	
+	/**
+	 * pageviews 리스트, optionally for one user
+	 * @param startDate
+	 * @param endDate
+	 * @param selUserName 검색할 사용자 아이디, null or empty for all users
+	 * @return
+	 */
+	public RowSet getPageViewReportList(String startDate, String endDate, String selUserName) {
 		
 		RowSet rowset = null;
 		StringBuffer sql 	= new StringBuffer();
@@ -118,46 +158,24 @@
 		try	{
 			List list = ReportUtil.getMonthRange(startDate, endDate);
 			Search search = new SearchImpl();
-			if(list != null && list.size() > 0){
-			
-				for(int i = 0; i < list.size(); i++ ){
-					viewA.append(" SELECT count , hour ");
-					viewA.append(" FROM WCM_LOG_REPORT_").append(list.get(i));
-					viewA.append(" WHERE create_date BETWEEN ? AND  ? ");
-					
-					// These are the statement's only bind values: the baseline below filters on
-					// SYSDATE, and the period subquery comes first in the FROM clause, so the
-					// pairs line up with the placeholders in list order.
-					search.addParameter(startDate);
-					search.addParameter(endDate);
-					
-					if( (i + 1) != list.size() ) viewA.append(" UNION ALL ");
-				}
+			// The period subquery comes first in the FROM clause, so its bind values are added
+			// first; the baseline's LOGIN_ID values, if a user is given, follow in branch order.
+			appendPeriodView(viewA, search, list, "hour", startDate, endDate, selUserName);
+			
+			// When DateTime.getDay() minus 7 is not negative, only the table for the current
+			// yyyyMM is read; otherwise the table for month offset -1 is unioned in first. Both
+			// forms use the SYSDATE-7 to SYSDATE window as RRRRMMDD strings.
+			// The seven-day sum is divided by 7 and rounded to two places, e.g. 21 gives 3;
+			// DECODE turns a zero result into 1 so the rate below does not divide by zero.
+			viewB.append(" (SELECT DECODE( ROUND(SUM(cnt)/7 , 2),0,1, ROUND( SUM(cnt)/7,2 ) ) cnt, hour ");
+			viewB.append("  FROM( ");
+			if( ( DateTime.getDay() - 7 ) < 0 )	{
+				appendBaselineBranch(viewB, search, DateTime.getCalendarMonth("yyyyMM", -1), "hour", 7, selUserName);
+				viewB.append("     UNION ALL ");
 			}
-			
-			// When DateTime.getDay() minus 7 is not negative, only the table for the current
-			// yyyyMM is read; otherwise the table for month offset -1 is unioned in too. Both
-			// forms use the SYSDATE-7 to SYSDATE window as RRRRMMDD strings.
-			if( ( DateTime.getDay() - 7 ) >= 0 )	{
-				// The seven-day sum is divided by 7 and rounded to two places, e.g. 21 gives 3;
-				// DECODE turns a zero result into 1 so the rate below does not divide by zero.
-				viewB.append(" (SELECT DECODE( ROUND(SUM(count)/7 , 2 ),0,1, ROUND(SUM(count)/7,2) ) cnt, hour ");
-				viewB.append("  FROM WCM_LOG_REPORT_").append(DateTime.getString("yyyyMM"));
-				viewB.append("  WHERE create_date BETWEEN TO_CHAR(SYSDATE-7,'RRRRMMDD') AND   TO_CHAR(SYSDATE,'RRRRMMDD') ");
-				viewB.append("  GROUP BY hour ) b ");
-			}
-			else	{
-				viewB.append(" (SELECT DECODE( ROUND(SUM(cnt)/7 , 2),0,1, ROUND( SUM(cnt)/7,2 ) ) cnt, hour ");
-				viewB.append("  FROM( ");
-				viewB.append("     SELECT count cnt, hour ");
-				viewB.append("     FROM WCM_LOG_REPORT_").append(DateTime.getCalendarMonth("yyyyMM", -1));
-				viewB.append("     WHERE create_date BETWEEN TO_CHAR(SYSDATE-7,'RRRRMMDD') AND   TO_CHAR(SYSDATE,'RRRRMMDD') ");
-				viewB.append("     UNION ALL ");
-				viewB.append("     SELECT count cnt, hour ");
-				viewB.append("     FROM WCM_LOG_REPORT_").append(DateTime.getString("yyyyMM"));
-				viewB.append("     WHERE create_date BETWEEN TO_CHAR(SYSDATE-7,'RRRRMMDD') AND   TO_CHAR(SYSDATE,'RRRRMMDD')) ");
-				viewB.append("  GROUP BY hour )b ");
-			}
+			appendBaselineBranch(viewB, search, DateTime.getString("yyyyMM"), "hour", 7, selUserName);
+			viewB.append("  ) ");
+			viewB.append("  GROUP BY hour )b ");
 			
 			// increase is period count minus average; rate is period over average minus 1, rounded
 			// to two places and times 100, e.g. cnt 150 and avgcnt 100 give 50.
@@ -202,6 +220,17 @@
 	 * @return
 	 */
 	public RowSet getPageViewWeekReportList(String startDate, String endDate) {
+		return getPageViewWeekReportList(startDate, endDate, null);
+	}
+	
+	/**
+	 * 주별 pageviews 리스트, optionally for one user
+	 * @param startDate
+	 * @param endDate
+	 * @param selUserName 검색할 사용자 아이디, null or empty for all users
+	 * @return
+	 */
+	public RowSet getPageViewWeekReportList(String startDate, String endDate, String selUserName) {
 		
 		RowSet rowset = null;
 		StringBuffer sql 	= new StringBuffer();
@@ -211,33 +240,18 @@
 		try	{
 			List list = ReportUtil.getMonthRange(startDate, endDate);
 			Search search = new SearchImpl();
-			if(list != null && list.size() > 0){
-				
-				for(int i = 0; i < list.size(); i++ ){
-					viewA.append(" SELECT count , week ");
-					viewA.append(" FROM WCM_LOG_REPORT_").append(list.get(i));
-					viewA.append(" WHERE create_date BETWEEN ? AND  ? ");
-					
-					search.addParameter(startDate);
-					search.addParameter(endDate);
-					
-					if( (i + 1) != list.size() ) viewA.append(" UNION ALL ");
-				}
-			}
+			appendPeriodView(viewA, search, list, "week", startDate, endDate, selUserName);
 			
 			//최근 5주간의 데이터를 불러온다
+			// Rows from the table for month offset -1 and the current yyyyMM that fall in
+			// SYSDATE-35 to SYSDATE, for the given user only when one is set, are summed per week
+			// value, divided by 5 and rounded to a whole number, e.g. 500 gives 100.
 			viewB.append(" (SELECT ROUND(SUM(cnt)/5) cnt, week ");
 			viewB.append("  FROM( ");
-			viewB.append("     SELECT count cnt,  week ");
-			// Rows from the table for month offset -1 and the current yyyyMM that fall in
-			// SYSDATE-35 to SYSDATE are summed per week value, divided by 5 and rounded to a whole
-			// number, e.g. 500 gives 100.
-			viewB.append("     FROM WCM_LOG_REPORT_").append(DateTime.getCalendarMonth("yyyyMM", -1));
-			viewB.append("     WHERE create_date BETWEEN TO_CHAR(SYSDATE-35,'RRRRMMDD') AND   TO_CHAR(SYSDATE,'RRRRMMDD') ");
+			appendBaselineBranch(viewB, search, DateTime.getCalendarMonth("yyyyMM", -1), "week", 35, selUserName);
 			viewB.append("     UNION ALL ");
-			viewB.append("     SELECT count cnt, week  ");
-			viewB.append("     FROM WCM_LOG_REPORT_").append(DateTime.getString("yyyyMM"));
-			viewB.append("     WHERE create_date BETWEEN TO_CHAR(SYSDATE-35,'RRRRMMDD') AND   TO_CHAR(SYSDATE,'RRRRMMDD')) ");
+			appendBaselineBranch(viewB, search, DateTime.getString("yyyyMM"), "week", 35, selUserName);
+			viewB.append("  ) ");
 			viewB.append("  GROUP BY week )b ");
 			
 			sql.append(" SELECT NVL(a.cnt,0) cnt, NVL(b.cnt,0) avgcnt, NVL(a.cnt,0)-NVL(b.cnt,0) increase, ");
@@ -280,6 +294,17 @@
 	 * @return
 	 */
 	public RowSet getPageViewDayReportList(String startDate, String endDate) {
+		return getPageViewDayReportList(startDate, endDate, null);
+	}
+	
+	/**
+	 * 일별 pageviews 리스트, optionally for one user
+	 * @param startDate
+	 * @param endDate
+	 * @param selUserName 검색할 사용자 아이디, null or empty for all users
+	 * @return
+	 */
+	public RowSet getPageViewDayReportList(String startDate, String endDate, String selUserName) {
 		
 		RowSet rowset = null;
 		StringBuffer sql 	= new StringBuffer();
@@ -289,36 +314,19 @@
 		try	{
 			List list = ReportUtil.getMonthRange(startDate, endDate);
 			Search search = new SearchImpl();
-			if(list != null && list.size() > 0){
-				
-				for(int i = 0; i < list.size(); i++ ){
-					viewA.append(" SELECT count , day ");
-					viewA.append(" FROM WCM_LOG_REPORT_").append(list.get(i));
-					viewA.append(" WHERE create_date BETWEEN ? AND  ? ");
-					
-					search.addParameter(startDate);
-					search.addParameter(endDate);
-					
-					if( (i + 1) != list.size() ) viewA.append(" UNION ALL ");
-				}
-			}
+			appendPeriodView(viewA, search, list, "day", startDate, endDate, selUserName);
 			
 			// The baseline takes rows from the tables for month offsets -2, -1 and the current
-			// yyyyMM within SYSDATE-60 to SYSDATE, sums them per day value and halves the sum with
-			// ROUND, e.g. 61 gives 31.
+			// yyyyMM within SYSDATE-60 to SYSDATE, for the given user only when one is set, sums
+			// them per day value and halves the sum with ROUND, e.g. 61 gives 31.
 			viewB.append(" (SELECT ROUND(SUM(cnt)/2) cnt, day ");
 			viewB.append("  FROM( ");
-			viewB.append("     SELECT count cnt,  day ");
-			viewB.append("     FROM WCM_LOG_REPORT_").append(DateTime.getCalendarMonth("yyyyMM", -2));
-			viewB.append("     WHERE create_date BETWEEN TO_CHAR(SYSDATE-60,'RRRRMMDD') AND   TO_CHAR(SYSDATE,'RRRRMMDD') ");
+			appendBaselineBranch(viewB, search, DateTime.getCalendarMonth("yyyyMM", -2), "day", 60, selUserName);
 			viewB.append("     UNION ALL ");
-			viewB.append("     SELECT count cnt,  day ");
-			viewB.append("     FROM WCM_LOG_REPORT_").append(DateTime.getCalendarMonth("yyyyMM", -1));
-			viewB.append("     WHERE create_date BETWEEN TO_CHAR(SYSDATE-60,'RRRRMMDD') AND   TO_CHAR(SYSDATE,'RRRRMMDD') ");
+			appendBaselineBranch(viewB, search, DateTime.getCalendarMonth("yyyyMM", -1), "day", 60, selUserName);
 			viewB.append("     UNION ALL ");
-			viewB.append("     SELECT count cnt, day  ");
-			viewB.append("     FROM WCM_LOG_REPORT_").append(DateTime.getString("yyyyMM"));
-			viewB.append("     WHERE create_date BETWEEN TO_CHAR(SYSDATE-60,'RRRRMMDD') AND   TO_CHAR(SYSDATE,'RRRRMMDD')) ");
+			appendBaselineBranch(viewB, search, DateTime.getString("yyyyMM"), "day", 60, selUserName);
+			viewB.append("  ) ");
 			viewB.append("  GROUP BY day )b ");
 			
 			sql.append(" SELECT NVL(a.cnt,0) cnt, NVL(b.cnt,0) avgcnt, NVL(a.cnt,0)-NVL(b.cnt,0) increase, ");
